One handler can carry a profile request and a user request at the same time, but the two share a single saved uid and a single client registration. A user request therefore overwrites the uid of a pending profile request. Whichever result is delivered first unregisters the handler, so the other reply is lost.

Three smaller problems follow from the same state:
- A failed user-info reply leaves the handler registered indefinitely.
- A profile event for some other uid dismisses the loading dialog of a pending request.
- A handler reused after delivering no longer receives replies.

Each request kind should track and finish its own request independently.

Today the handler keeps one field, `uid`, for both request kinds. The comment on that field already admits the problem: a user request overwrites the uid of a pending profile request. Registration is handled just as coarsely. The constructor calls `CoreManager2.addClient(this)`, and every successful delivery calls `CoreManager2.removeClient(this)` unconditionally. The handler therefore behaves as if it only ever has one outstanding request, even though both request methods can be called on the same instance.

Take one instance that first calls `requestEntInfoWithDialog` for uid 100 and misses the cache, then calls `requestUserInfo` for uid 200 and hits the cache. Under the present lines, `uid` becomes 200 and the cached user info is delivered. `removeClient` then runs at once. The ProfileEvent for 100 can no longer reach this instance, and even if it did, `info.uid != this.uid` would reject it. The profile listener is never called, and the dialog stays up until some unrelated profile event happens to dismiss it.

The failure paths are just as loose. In `dispatchDetailUserInfo`, a non-null `coreError` simply logs and returns, and the comment says the client deliberately stays registered. For a request whose reply has already failed, though, no later matching event is expected. The handler, which the event bus keeps reachable through its registration, then lingers indefinitely. `dispatchProfile` has the opposite fault: it dismisses the dialog on every profile event, whether or not it matched. Profile events for other uids are presumably broadcast to every registered client, so another screen loading uid 555 closes the loading dialog that a pending request for uid 100 put up. Finally, once an instance has delivered and unregistered, calling a request method on it again with a cache miss fires the core request, but the reply never arrives because nothing registers the instance again.

The cause is that state which belongs to each request kind is stored as state of the whole handler. The natural fix is to give each kind its own pending uid and a pending flag: `entUid` with `entPending`, and `userUid` with `userPending`. Registration then follows from those flags. A small `releaseIfIdle` removes the client only when neither kind is pending. A matching `ensureRegistered` adds it back when a cache miss needs a reply on an instance that has already released. A `registered` flag, set in the constructor, keeps `addClient` and `removeClient` paired exactly, so neither is called twice in a row.

I considered the lighter option the code seems to invite: keep the shared `uid` and simply stop calling `removeClient` after delivery. That would keep the handler registered forever and still confuse the two kinds' uids, so it trades a lost reply for a leak. Another option is to have the request methods refuse a second kind while one is pending. That would reject calls that are perfectly reasonable, and the two event streams are already separate, so separate bookkeeping is the honest model.

The request methods set their pending flag and register before firing the core request, because a core could plausibly answer synchronously. On a cache hit they clear the flag for their kind, since a new request of the same kind supersedes an older pending one whose listener has just been replaced. They then deliver and call `releaseIfIdle`. For a fresh instance with nothing else pending, that is exactly today's single `removeClient`, so the three ways the program calls these methods (always on a new instance from `newInstance`) behave the same on a cache hit. On a miss, `ensureRegistered` is a no-op for a fresh instance, because the constructor already registered it.

In `dispatchDetailUserInfo`, the first check is whether a user request is pending at all. This is new and necessary. Since the handler can now stay registered for a pending profile, a DetailUserInfoEvent for the user uid that was already served from cache would otherwise call the user listener a second time. After that guard, the original rejection condition stays, with `this.uid` replaced by `this.userUid`, and the log text is unchanged. Inside that branch, a non-null `coreError` whose event uid equals `userUid` now ends the user request and lets the handler release. I key this on the event's own uid because `userInfo` is typically null on error, so `userInfo.userId` cannot be used. On success, the flag is cleared before calling `onRetrieve`. If the listener issues another request on the same instance from inside the callback, the new pending flag then survives, and `releaseIfIdle` afterwards keeps the handler registered.

`dispatchProfile` gets the same shape. If no profile request is pending, the event is ignored and the dialog is not touched: a dialog is only shown for a pending request, and any dialog manager reference from an earlier call must not be dismissed on someone else's behalf. A non-null profile for a different uid now returns early, so the loading dialog for the pending uid stays up.

A null profile still follows the old path: it is logged with the same message and the dialog is dismissed. The request stays pending, because I cannot tell from here whose request a null profile answers. It probably signals a failure somewhere, and dismissing the dialog there keeps today's behaviour so a failed load does not leave a spinner up. A matching profile whose listener has been collected now ends the request and releases. Nobody is waiting for that uid any more, and keeping the registration would only leak. The try/catch around `entInfoListener.get().onRetrieve(info)` stays exactly as it is.

For the second example, take a single `requestUserInfo(300, ...)` that misses the cache. A DetailUserInfoEvent arrives with uid 300 and a non-null error. Under the present lines the handler logs "CoreError or uid not matches or info==null or mUserInfoListener == null" and stays registered for good. Under the new lines it logs the same text, clears `userPending`, and calls `removeClient` because no profile request is pending either. If the same event arrived with uid 301, it would be logged and ignored, and the request for 300 would stay pending, just as before.

Going back to the first example under the new lines: `entUid` is 100 with `entPending` true, and `userUid` is 200. The cached user info is delivered and `releaseIfIdle` keeps the client because the profile is still pending. When the ProfileEvent with uid 100 arrives, the listener receives it, `entPending` clears, the handler unregisters, and the dialog is dismissed. A ProfileEvent for 555 in between logs and leaves the dialog alone.

A few things need updating alongside the new fields. The `uid` field and its comment go away, replaced by the two pairs of fields; it is private, so nothing else can rely on it. The constructor comment, which ties registration to a single delivery, has to describe the new pairing. The class header has to say that the handler stays registered while either kind is pending and re-registers after a later miss. It also has to say that the dialog is dismissed for the pending profile or an empty event, rather than for any profile event. The comment "Runs for every profile event" would also become false and needs rewording. Callers see no change in method signatures or in cache-hit results. The only observable differences are the ones this work is meant to produce: no premature dialog dismissal for foreign uids, and release after a matching error or after a matching profile whose listener has been collected.

Tests should pin down several things. A cache-hit user request made while a profile request is pending must not unregister the handler, and the later matching profile must still reach its listener. A profile event for a different uid must neither call the listener nor dismiss the dialog. A user-info error for the pending uid must unregister, while one for another uid must not. A duplicate DetailUserInfoEvent after a cache hit must not call the listener twice. A second request on an instance that has already released must register again and receive its reply.

@@ -1,10 +1,11 @@
 /*
- * Fetches either an anchor's profile or a user's detail info for one uid, answering at once from
- * cache or firing a core request and waiting for the reply event. Each instance registers itself
- * as a client when created and unregisters once it has delivered a result. Replies come through
- * the event handlers, which check them against the uid saved by the last request and the weakly
- * held listener before calling it. A loading dialog may be shown while a profile loads and is
- * dismissed when a profile event arrives.
+ * Fetches an anchor's profile, a user's detail info or both, answering at once from cache or
+ * firing a core request and waiting for the reply event. Each instance registers itself as a
+ * client when created, stays registered while either kind of request is pending and unregisters
+ * once neither is; a later cache miss registers it again. Replies come through the event
+ * handlers, which check them against the pending uid of their own kind and the weakly held
+ * listener before calling it. A loading dialog may be shown while a profile loads and is
+ * dismissed when the pending profile, or an empty profile event, arrives.
  */
 package com.yy.mobile.ui.utils;
 
@@ -38,10 +39,27 @@
   private UserInfo userInfo;
   private WeakReference<PersonInfoHandlerApi.UserInfoListener> userInfoListener;
   /**
-   * uid of the most recent request, shared by both request kinds, so a user request overwrites the
-   * uid of a pending profile request.
-   */
-  private long uid;
+   * uid of the most recent profile request; kept apart from the user request so that the two
+   * kinds do not overwrite each other.
+   */
+  private long entUid;
+  /**
+   * uid of the most recent user request.
+   */
+  private long userUid;
+  /**
+   * Whether a profile request is still waiting for its ProfileEvent.
+   */
+  private boolean entPending;
+  /**
+   * Whether a user request is still waiting for its DetailUserInfoEvent.
+   */
+  private boolean userPending;
+  /**
+   * Whether this instance is currently registered as a client, so addClient and removeClient stay
+   * paired.
+   */
+  private boolean registered;
 
   @Override
   public void onEventBind() {
@@ -62,10 +80,31 @@
 
   /**
    * Private, so instances come only from newInstance; registering here pairs with the removeClient
-   * calls made once a result is delivered.
+   * call made once no request of either kind is pending.
    */
   private PersonInfoHandler() {
     CoreManager2.addClient(this);
+    registered = true;
+  }
+
+  /**
+   * Registers again when a request misses the cache after this instance has already released.
+   */
+  private void ensureRegistered() {
+    if (!registered) {
+      registered = true;
+      CoreManager2.addClient(this);
+    }
+  }
+
+  /**
+   * Unregisters only when neither a profile nor a user request is still waiting for its reply.
+   */
+  private void releaseIfIdle() {
+    if (registered && !entPending && !userPending) {
+      registered = false;
+      CoreManager2.removeClient(this);
+    }
   }
 
   public static PersonInfoHandler newInstance() {
@@ -94,15 +133,19 @@
       dialogLinkManager.showDialog(new DialogLinkItem2());
       this.dialogLinkManager = new WeakReference<>(dialogLinkManager);
     }
-    this.uid = uid;
+    this.entUid = uid;
     this.entInfoListener = new WeakReference<>(listener);
     entUserInfo = CoreManager2.getCore(EntProfileCore.class).getCachedEntUserInfo(uid);
     // On a cache miss, the answer arrives later as a ProfileEvent, which reaches dispatchProfile.
     if (entUserInfo == null) {
+      entPending = true;
+      ensureRegistered();
       CoreManager2.getCore(EntProfileCore.class).requestEntUserInfo(uid);
     } else {
+      // A cache hit supersedes any earlier profile request, whose listener has just been replaced.
+      entPending = false;
       listener.onRetrieve(entUserInfo);
-      CoreManager2.removeClient(this);
+      releaseIfIdle();
       DialogLinkManager dialogLink = null;
       // The weak reference may already be cleared, so the manager is checked before the dialog is
       // dismissed.
@@ -123,17 +166,21 @@
    */
   public void requestUserInfo(final long uid, final PersonInfoHandlerApi.UserInfoListener listener) {
     Logger.info(TAG, "requestUserInfo() called , uid : " + uid);
-    this.uid = uid;
+    this.userUid = uid;
     this.userInfoListener = new WeakReference<>(listener);
     this.userInfo = CoreManager2.getUserCore().getCachedUserInfo(uid);
     // On a cache miss, the reply arrives later as a DetailUserInfoEvent, which is handled by
     // onRequestDetailUserInfo.
     if (this.userInfo == null) {
       Logger.info(TAG, "requestUserInfo() getDataFromCache");
+      userPending = true;
+      ensureRegistered();
       CoreManager2.getUserCore().requestDetailUserInfo(uid, true);
     } else {
+      // A cache hit supersedes any earlier user request, whose listener has just been replaced.
+      userPending = false;
       listener.onRetrieve(this.userInfo);
-      CoreManager2.removeClient(this);
+      releaseIfIdle();
     }
   }
 
@@ -143,21 +190,33 @@
   }
 
   public void dispatchDetailUserInfo(long uid, UserInfo userInfo, boolean fromService, CoreError coreError) {
+    // The instance may stay registered for a pending profile request; user events then must not
+    // reach a user listener that has already been served.
+    if (!userPending) {
+      Logger.info(TAG, "onRequestDetailUserInfo() : no pending user request");
+      return;
+    }
+
     PersonInfoHandlerApi.UserInfoListener userInfoListener = null;
     if (this.userInfoListener != null) {
       userInfoListener = this.userInfoListener.get();
     }
 
-    // Any error, missing info, different uid or collected listener skips delivery, and the client
-    // stays registered, so a later matching event can still be delivered.
-    if (coreError != null || userInfo == null || userInfo.userId != this.uid || this.userInfoListener == null || userInfoListener == null) {
+    // Missing info, a different uid or a collected listener skips delivery and keeps the request
+    // pending; an error for the pending uid ends it, since no later reply is expected.
+    if (coreError != null || userInfo == null || userInfo.userId != this.userUid || this.userInfoListener == null || userInfoListener == null) {
       Logger.info(TAG, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
+      if (coreError != null && uid == this.userUid) {
+        userPending = false;
+        releaseIfIdle();
+      }
       return;
     }
     Logger.info(TAG, "onRequestDetailUserInfo() : " + userInfo.toString());
 
+    userPending = false;
     userInfoListener.onRetrieve(userInfo);
-    CoreManager2.removeClient(this);
+    releaseIfIdle();
   }
 
   @BusEvent
@@ -166,12 +225,29 @@
   }
 
   public void dispatchProfile(EntUserInfo info) {
-    // A null profile, another uid or a missing listener is only logged, but the dialog below is
-    // still dismissed.
-    if (info == null || info.uid != this.uid || entInfoListener == null || entInfoListener.get() == null) {
+    // Without a pending profile request the event neither reaches the listener nor touches a
+    // dialog this instance no longer owns.
+    if (!entPending) {
+      Logger.info(TAG, "onRequestProfile() : no pending profile request");
+      return;
+    }
+    // A profile for another uid leaves the pending request and its loading dialog in place.
+    if (info != null && info.uid != this.entUid) {
+      Logger.info(TAG, "onRequestProfile() : uid not matches, waiting for uid : " + this.entUid);
+      return;
+    }
+    // A null profile or a missing listener is only logged, but the dialog below is still
+    // dismissed.
+    if (info == null || entInfoListener == null || entInfoListener.get() == null) {
       Logger.info(TAG, "onRequestProfile() : uid not matches or info==null");
+      // With the listener collected nobody waits for this uid any more, so the request ends.
+      if (info != null) {
+        entPending = false;
+        releaseIfIdle();
+      }
     } else {
       Logger.info(TAG, "onRequestProfile() : " + info.toString());
+      entPending = false;
       // get() is called again here; any throwable from it or from the callback is logged instead
       // of propagated, so removeClient and the dialog dismissal still run.
       try {
@@ -179,10 +255,10 @@
       } catch (Throwable e) {
         Logger.error(TAG, "Attempt to invoke interface method onRetrieve() on a null object reference!", e);
       }
-      CoreManager2.removeClient(this);
-    }
-
-    // Runs for every profile event, whether or not it matched the pending request.
+      releaseIfIdle();
+    }
+
+    // Runs for every profile event that reaches this point: the pending uid or an empty profile.
     DialogLinkManager dialogLink = null;
     if (dialogLinkManager != null) {
       dialogLink = dialogLinkManager.get();
